The negative button's "close the dialog" behaviour is written out twice: once as the default in builder() and again inside setNegativeButton, which throws away the default listener and rebuilds it. The two copies can drift apart, and passing no action to setNegativeButton makes the app crash on tap. The button's wiring should be defined in one place, and leaving out the follow-up action should simply mean close-only.

Right now builder() gives btNeg a listener that only calls dismiss(). setNegativeButton then replaces that listener with a new lambda that calls dismiss() and then listener.onClick(v). So the rule that the negative button always closes the dialog lives in two lambdas. Only the second one knows about a caller action, and it assumes that action is non-null. The comment even has to warn that the listener must be non-null. The cause is that setNegativeButton swaps the whole click handler when the only thing that really varies is the action that runs after the dismiss.

I want the click handler installed once, in builder(). It will dismiss and then run a stored follow-up action if there is one. setNegativeButton will then only set the text and store the caller's listener in a new private field. I considered a shared private helper that both methods call to build the lambda. That still re-installs a listener every time the setter runs and keeps two call sites with slightly different arguments. Storing the action is simpler, and it leaves the positive button alone. The positive button deliberately installs the caller's listener as it is, with no dismiss, and callers such as the ones validating a typed reason depend on that.

Rebuilding needs care. builder() may run again to create a fresh dialog, and in that case the new button should start close-only, as it does today. So builder() resets the stored action to null before wiring the button. The lambda calls dismiss(), which reads the current dialog field. That matches the old default lambda. Calling setNegativeButton twice still means only the last action runs. The order stays dismiss first, then the action. Callers that pass a real listener, for example with the text "取消", see no difference.

Some examples. With setNegativeButton("取消", l) and a tap, the present lines dismiss and call l.onClick(v). The new lines do the same. With setNegativeButton("取消", null) and a tap, the present lines dismiss and then throw a NullPointerException inside the lambda. The new lines dismiss and stop. That is the one difference a caller can notice, and it is the intended one, so the comment in setNegativeButton has to change to say that null leaves the button close-only. With no setNegativeButton call at all, both versions just dismiss.

A test should show three things. A tap with no setter call closes the dialog. A tap after setNegativeButton with a listener closes it and invokes the listener exactly once, after the dismiss. A tap after setNegativeButton with null closes it without throwing. It should also check that calling builder() again drops any previously set negative action.

@@ -29,6 +29,8 @@
     private EditText etContent;
     private Button btPos;
     private Button btNeg;
+    // Follow-up for the negative button, run after the dialog closes; null means close-only.
+    private View.OnClickListener negListener;
 
     public MyAlertInputDialog(Context context) {
         this.context = context;
@@ -48,9 +50,15 @@
         etContent = dialog.findViewById(R.id.et_input_content);
         btPos = dialog.findViewById(R.id.bt_input_pos);
         btNeg = dialog.findViewById(R.id.bt_input_neg);
-        // Default wiring, so the negative button closes the dialog even if setNegativeButton is
-        // never called.
-        btNeg.setOnClickListener(v -> dismiss());
+        // The only wiring of the negative button: it always closes the dialog, then runs the
+        // follow-up set through setNegativeButton, if any. A fresh dialog starts close-only.
+        negListener = null;
+        btNeg.setOnClickListener(v -> {
+            dismiss();
+            if (negListener != null) {
+                negListener.onClick(v);
+            }
+        });
         return this;
     }
 
@@ -83,12 +91,9 @@
 
     public MyAlertInputDialog setNegativeButton(String text, final View.OnClickListener listener) {
         btNeg.setText(text);
-        // Replaces the default close-only listener; the dialog is dismissed before the caller's
-        // listener runs, and that listener must be non-null.
-        btNeg.setOnClickListener(v -> {
-            dismiss();
-            listener.onClick(v);
-        });
+        // Keeps the close-first wiring from builder and only sets the caller's follow-up, which
+        // runs after the dismiss; a null listener leaves the button close-only.
+        negListener = listener;
         return this;
     }
 
